The four event counters in ItgovCounterProvider are plain mutable fields, although the per-sample reporting path increments them constantly and nothing ever swaps them out. They should be fixed for the provider's lifetime, so callers can hold a counter once and increment it cheaply.

Today the provider keeps `multiVersionActionPrincipalCounter`, `itgovTotalSampleCounter`, `itgovSlsSampleCounter` and `itgovSampleInterceptCounter` as private non-final fields, each set to `new Counter()`. The getters hand out those live instances. The report manager bumps the total-sample counter for every sample. The multi-version reporter bumps the intercept or SLS counter and the principal counter for every event. That is the hot path. The heartbeat only reads the counters once per cycle through `sumThenReset`.

Because the fields are not final, the code makes no promise that the reference stays the same. Every `getX().inc(1)` has to reload the field. A caller that wants to fetch a counter once and keep it outside its per-event work has no guarantee that this is correct. Whether other threads see the counters safely also depends on how the provider itself is passed around, not on the provider. No code ever reassigns these fields. Making them `final` matches how they are actually used. It gives final-field publication semantics, and it lets a reporter keep the `Counter` reference for its whole life.

I considered replacing `Counter` with something like an `AtomicLong`, and I considered merging the per-event increments into one call. The first would change the `sumThenReset` reporting semantics that the heartbeat relies on. The second would add API for what is really a caller-side concern. Neither is needed to remove the mutable indirection. The getters keep their names and return types, so the manager and the reporter still compile and still increment the same objects. I also update the getter comment to state that the instance never changes, so callers know they may cache it.

Behaviour does not change. If a reporter makes 3 calls to `getItgovSlsSampleCounter().inc(1)` between heartbeats, `getFeedbackInfo` publishes 3 under `ItgovSlsSampleCount` both before and after this change, and the next heartbeat publishes 0 if nothing else arrives. A test should hold a counter reference taken before several heartbeats and confirm that increments made through it still show up in each following `getFeedbackInfo`.

@@ -25,10 +25,15 @@
     public static final String ITGOV_SLS_SAMPLE_COUNT = "ItgovSlsSampleCount";
     public static final String ITGOV_SAMPLE_INTERCEPT_COUNT = "ItgovSampleInterceptCount";
 
-    private Counter multiVersionActionPrincipalCounter = new Counter();
-    private Counter itgovTotalSampleCounter = new Counter();
-    private Counter itgovSlsSampleCounter = new Counter();
-    private Counter itgovSampleInterceptCounter = new Counter();
+    /**
+     * The counters are created once and never replaced. They are incremented on every sample by the
+     * report manager and its reporters, so keeping the references final lets those callers fetch a
+     * counter once and reuse it, and guarantees every thread sees the initialized instance.
+     */
+    private final Counter multiVersionActionPrincipalCounter = new Counter();
+    private final Counter itgovTotalSampleCounter = new Counter();
+    private final Counter itgovSlsSampleCounter = new Counter();
+    private final Counter itgovSampleInterceptCounter = new Counter();
 
     /**
      * Each value comes from sumThenReset, so what one heartbeat reports depends on the increments
@@ -52,7 +57,8 @@
 
     /**
      * Returns the shared instance and not a copy, so increments made through it reach the next
-     * heartbeat.
+     * heartbeat. The instance is the same for the provider's whole lifetime, so callers on the
+     * per-sample path may keep the reference instead of calling the getter for every event.
      */
     public Counter getMultiVersionActionPrincipalCounter() {
         return multiVersionActionPrincipalCounter;
